Every time the auth screen starts, the permission prompt check queries the config, the navigator and the stored shown flag, even long after the dialog has been shown. Observing WeChat results has a similar cost: each call opens another bus subscription while an earlier one may still be live, so one result can be processed more than once.

Make the repeated start and observe path cheap. A presenter whose prompt is settled should look nothing up again, and it should hold at most one live WeChat subscription, with observing still working after a stop. The dialog's conditions stay as they are, but one presenter never shows it twice.

This presenter has no tight loop, so the nearest thing to a hot path is the work that recurs during the life of the screen. The file header says that start may show a one-time permission dialog and that stop disposes the WeChat subscription. A screen can start and stop many times while the user moves to a provider app and back, so whatever runs there is paid for repeatedly, and probably on the main thread.

The permission check is the clearest waste. Today maybeShowPermissionDialog first computes requirePermissions from AppConfig and navigator.canRequestPermissions(), then reads AppPrefs.isPermissionDialogShown(), and only then tests the result. The isStopped test comes last of all. The dialog is shown at most once, so for most starts the answer is already fixed, yet the code asks all the questions before it reaches the one that settles the matter.

The WeChat side wastes work in a different way. observeWeChatResult always subscribes and overwrites busSubscription, without looking at what that field held. If it is called twice with no stop in between, the first subscription stays live but can no longer be reached, because the field now points at the second one. Whether the view really calls it repeatedly still has to be checked, but the method allows it, and the cost grows with every extra call.

For the permission check I reorder the tests and add a field, permissionPromptSettled. The field and isStopped are tested first, and either of them ends the method before anything is looked up. The stored flag comes next, because once it is true it makes the config and permission questions irrelevant. Those two come last and keep their short-circuit order, so the navigator is still asked only when the config switch is on.

Reordering alone would already help, but it would leave a read of AppPrefs on every start for a prompt that is over. The flag only ever moves towards shown in this class, since SessionResetTask does nothing except set it, so remembering a true value is sound here. I do not remember the negative answers. The config switch may be turned on later and canRequestPermissions() may change its answer, so a prompt that is merely not due yet must be evaluated again on the next start.

Take a presenter that starts twice when the stored flag is true, the config switch is on and the navigator allows the request. Under the present lines each start makes three lookups and then returns at the alreadyShownOnce test, which gives six lookups in total. Under the new lines the first start reads the stored flag, sets permissionPromptSettled and returns, so it makes one lookup. The second start returns at the first condition and makes none. When the flag is false and the switch is off, the new lines still make two lookups per start, the same number as today.

There is one small gain in behaviour as well. SessionResetTask is handed to MainThread, which probably posts it, so a second start could arrive before the stored flag is written and show the dialog again. Setting permissionPromptSettled before the task is handed over closes that gap for the same presenter. The reverse case is that something else clears the stored flag while this presenter is alive. The dialog would then wait for a new presenter, which I accept for a prompt that is meant to appear once.

For WeChat I return early from observeWeChatResult when busSubscription is not null. The alternative is to dispose the old subscription and open a new one on every call. That would also stop the build-up, but it repeats the teardown and setup that I want to avoid, and it leaves a short moment in which no subscription exists. Keeping the live one is cheaper, and every subscription runs the same handler anyway, so the caller gets the same treatment of results.

The early return depends on the field being honest. Today unsubscribeBus disposes the subscription but leaves the old object in busSubscription, which would make the presenter believe it is still observing and block every later call. So unsubscribeBus now takes the value, sets the field to null and then disposes the value. If nothing is observed, it returns without calling the bus. The remaining assumption is that the bus does not end a subscription on its own, and that is worth checking in WeChatEventBus.

The handler itself moves into a field, weChatResultCallback. It captures nothing but the presenter, so there is no reason to build a new object for each subscription. Its body is unchanged: a non-null code goes to delverAccessToken, and a null code calls closeView().

The effect is easiest to see with two calls to observeWeChatResult followed by one event whose code is "abc". At present both subscriptions are live, so delverAccessToken("abc") runs twice, and the second run probably treats the code as a separate token. With the new lines the second call returns at once, and the event reaches delverAccessToken a single time. An event with a null code likewise calls closeView() once instead of twice.

A test should pin down four things. Two starts with the stored flag set should query AppPrefs once and never reach the navigator's permission question. A start with the switch off, followed by one with it on, should still show the dialog, which guards against remembering a negative answer. Two calls to observeWeChatResult should subscribe once and handle an event once. Finally, observing, stopping and observing again should give a working subscription, since that sequence breaks if the field is not reset. The singletons involved may make some of this awkward to fake, but the navigator calls can at least be verified through the constructor argument.

@@ -8,7 +8,8 @@
  * before a provider token arrives, so that delverAccessToken submits a login instead of completing
  * pending links. Profile update and verification run through the navigator's email and phone
  * verification screens and report back through onProfileUpdateResult. start may show a one-time
- * permission dialog, and stop disposes the WeChat bus subscription.
+ * permission dialog, and stop disposes the WeChat bus subscription. Both can run many times in the
+ * life of a screen, so work that is already settled or still live is not repeated.
  */
 package com.lormevan.consumer.social_login.presenter
 
@@ -131,7 +132,28 @@
      */
     private var authToken: String? = null
 
+    /**
+     * The live WeChat subscription, or null while nothing is observed. unsubscribeBus resets it, so
+     * observeWeChatResult can tell whether it still has to subscribe.
+     */
     private var busSubscription: Subscription? = null
+
+    /**
+     * Serves every WeChat subscription of this presenter. An event with a null code closes the
+     * screen; otherwise the code is delivered as a provider token.
+     */
+    private val weChatResultCallback = object : ResultCallback<AuthCallbackRunnable> {
+        override fun onResult(t: AuthCallbackRunnable) {
+            val code = t.response.getCode()
+            code?.let { delverAccessToken(it) } ?: closeView()
+        }
+    }
+
+    /**
+     * True once the permission dialog is known to have been shown, by this presenter or earlier.
+     * It never goes back to false, so later starts skip the whole check.
+     */
+    private var permissionPromptSettled: Boolean = false
 
     private var dialogView: DialogView? = null
 
@@ -623,17 +645,15 @@
     }
 
     /**
-     * Only the latest subscription is held, and stop disposes that one. An event with a null code
-     * closes the screen; otherwise the code is delivered as a provider token.
+     * At most one subscription is live at a time, and stop disposes it. A call while one is live
+     * keeps it, so each event is handled once however often the view asks to observe.
      */
     override fun observeWeChatResult() {
+        if (busSubscription != null) {
+            return
+        }
         busSubscription = WeChatEventBus.observe(AuthCallbackRunnable::class.java)
-                .subscribe(object : ResultCallback<AuthCallbackRunnable> {
-                    override fun onResult(t: AuthCallbackRunnable) {
-                        val code = t.response.getCode()
-                        code?.let { delverAccessToken(it) } ?: closeView()
-                    }
-                })
+                .subscribe(weChatResultCallback)
     }
 
     /**
@@ -651,7 +671,10 @@
     }
 
     private fun unsubscribeBus() {
-        WeChatEventBus.dispose(busSubscription)
+        val subscription = busSubscription ?: return
+        // Cleared so that the next observeWeChatResult call subscribes again.
+        busSubscription = null
+        WeChatEventBus.dispose(subscription)
     }
 
     private fun closeView() {
@@ -713,21 +736,28 @@
 
     /**
      * Shown at most once. It needs both the config switch and navigator permission, and is skipped
-     * once the shown flag is set or while the presenter is stopped.
+     * once the shown flag is set or while the presenter is stopped. This runs on every start, so
+     * the checks that end it most often come first.
      */
     private fun maybeShowPermissionDialog() {
+        if (permissionPromptSettled || isStopped) {
+            return
+        }
+
+        if (AppPrefs.isPermissionDialogShown()) {
+            permissionPromptSettled = true
+            return
+        }
+
+        // A negative answer is not remembered, because the switch or the permissions may change
+        // before the next start.
         val requirePermissions = AppConfig.getInstance().isPermissionPromptEnabled() &&
                 navigator.canRequestPermissions()
-
-        val alreadyShownOnce = AppPrefs.isPermissionDialogShown()
-        if (!requirePermissions || alreadyShownOnce) {
+        if (!requirePermissions) {
             return
         }
 
-        if (isStopped) {
-            return
-        }
-
+        permissionPromptSettled = true
         // The shown flag is set through SessionResetTask on MainThread before the navigator is
         // asked to display the dialog.
         MainThread.getInstance().execute(SessionResetTask())
@@ -902,7 +932,8 @@
     companion object {
         /**
          * Only writes the permission-dialog-shown flag; maybeShowPermissionDialog runs it on
-         * MainThread.
+         * MainThread. Until it has run, permissionPromptSettled alone keeps the same presenter from
+         * showing the dialog again.
          */
         private class SessionResetTask: Runnable {
             override fun run() {
